When a ContentState is read back from a parcel, its nested parcelable is always resolved through ContentState's own class loader, even if the reader supplied a different one. Restoring should honour the supplied loader, so nested types only that loader knows can be restored. Reads without a loader must behave as today.

The class implements plain `Parcelable.Creator`, whose `createFromParcel` receives only the parcel. A class loader handed to `Parcel.readParcelable` or set on a `Bundle` therefore never reaches this code. The `ContentState` branch feels that directly: it reads its trailing `ParcelableBase3` by class name and has nothing to pass but `ContentState.class.getClassLoader()`. If the concrete nested class lives in a child loader, say one for a separately loaded module, the lookup fails with a `BadParcelableException` although the caller supplied a loader that could find it.

Android already has a contract for this, `Parcelable.ClassLoaderCreator`. The platform checks for it when reading a parcelable and calls the two-argument `createFromParcel` with the loader in use. I prefer that to setting a loader on the creator instance: the instance is probably held in a static `CREATOR` field, so mutable state there would leak between reads. The interface extends `Parcelable.Creator`, so code that holds this object as a plain creator still compiles. The one-argument method stays and delegates with a null loader.

Null has to be handled explicitly. Passing it straight to `readParcelable` would make the platform choose its own default loader, which generally cannot see app classes. So null falls back to ContentState's loader, exactly what is used now. The order and format of the data in the parcel do not move; only the loader for that one lookup can differ.

Take a parcel whose nested class is known only to a child loader L. Read with L today, the lookup still goes through ContentState's loader and throws; afterwards it goes through L and the object comes back. Called with the parcel alone, both resolve through ContentState's loader. A test should pin down both: a recording loader passed in is consulted for the nested class, and a round trip through the one-argument method still restores an equivalent ContentState.

@@ -21,7 +21,7 @@
 import seek.base.profileshared.domain.model.SalaryType;
 import seek.braid.compose.components.AlertNoticeTone;
 
-public final class PolymorphicParcelCreator2 implements Parcelable.Creator {
+public final class PolymorphicParcelCreator2 implements Parcelable.ClassLoaderCreator {
 
     /**
      * Type code from 0 to 28, with any other value meaning OnboardingAnimationState;
@@ -35,6 +35,15 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same read as above, with the given loader used for a nested parcelable that is looked up by
+     * class name. A null loader falls back to the one that loaded the enclosing state class.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Locals shared by all cases: flag starts false and secondFlag true, so a case reading a
         // boolean only flips the default when the stored int says otherwise; obj stays null unless
         // a nested object is present.
@@ -83,8 +92,10 @@
                 while (j != contentCount) {
                     j = ComposeHashAndStringHelpers.readSerializableInto(parcel, contentItems, j, 1);
                 }
-                // The trailing parcelable is loaded with ContentState's class loader.
-                return new ContentState(contentItems, (ParcelableBase3) parcel.readParcelable(ContentState.class.getClassLoader()));
+                // The trailing parcelable is looked up through the caller's class loader when one
+                // is given, and through ContentState's own class loader otherwise.
+                ClassLoader contentLoader = loader != null ? loader : ContentState.class.getClassLoader();
+                return new ContentState(contentItems, (ParcelableBase3) parcel.readParcelable(contentLoader));
             case 8:
                 parcel.readInt();
                 return DiscardDialog.INSTANCE;
